The ring progress drawable paints only the arc that is already filled, so at low progress there is almost nothing on screen, and at zero progress there is nothing at all. The user gets no hint of how far the ring still has to go. Screens using it should be able to choose, from code, a colour for the unfilled rest of the ring. That part should match the arc in thickness and placement, and fade and tint along with it. A drawable that never asks for such a colour must look exactly as it does today.

The whole picture today comes from one call in draw: canvas.drawArc with bounds, startAngle, sweep times 360 and paint. Nothing marks the rest of the circle. That is fine for a ring that is mostly full, but for a progress indicator the early part matters most, and there the drawable is weakest. With sweep at 0 the arc is zero degrees long, and with sweep at 0.02 it is a sliver of 7.2 degrees with no visible ring for it to belong to.

I want the open part of the ring painted in its own colour, usually called a track. The class already has what the geometry needs: the rectangle, the start angle and the stroke width on paint. What it lacks is a second colour. I give the track its own private Paint, because paint is public and whoever holds the drawable may set its colour or stroke directly. Switching the colour of paint back and forth inside draw would mean saving and restoring state that others can touch, and that is easy to get wrong.

The simplest design would paint a full circle first and lay the arc on top. I decide against it because of transparency. setAlpha makes the arc translucent, and a full circle underneath would then show through the filled part and shift its colour. Painting only the part the arc leaves open avoids that. The track still goes first, so if someone gives paint round caps, the arc's ends lie over the track and not under it.

For a positive sweep the track begins where the arc ends and runs for 360 degrees minus the arc's angle. Take startAngle 0 and sweep 0.25. Today there is a single arc from 0 covering 90 degrees. With the change, a track arc starts at 90 and covers 270 degrees, and then the same arc as before is painted from 0 over 90. With sweep 0, today's call covers zero degrees, while the new code paints a track of 360 degrees and the outline of the ring appears.

A negative sweep is legal for drawArc and runs the other way, so I want it handled and not left to chance. With sweep -0.25 the arc covers the quarter before startAngle, which means the open part begins at startAngle itself and runs 270 degrees forward. Taking the absolute value for the length and choosing the start by sign covers both directions. At sweep 1 the remaining angle is 0, and above 1 it is negative; in both cases the track is skipped and the arc is drawn as it is now.

The track's stroke width is copied from paint at draw time, not at the moment attributes are read. Because paint is public, its width can change without this class being told, and a track of a different thickness from the arc would look broken. Copying one float per frame costs next to nothing. The rectangle is shared as it stands, so the track is placed wherever the arc is, including the inset by half the stroke that the header comment describes.

Alpha needs some care. setAlpha currently passes its value straight to paint, which replaces whatever alpha paint had. Doing the same to the track would turn a faint grey into a solid one the first time anyone calls setAlpha(255). So I remember the chosen track colour and the last drawable alpha separately and derive the paint from both. A track colour of 0x33000000 has alpha 51; after setAlpha(128) the track paints at 51 * 128 / 255, which is 25 in integer arithmetic, and setAlpha(255) brings it back to 51. The arc's own alpha handling stays exactly as it is. The colour filter goes to both paints, so tinting applies to the whole ring.

The default has to be invisible. A fresh Paint is opaque black, so the constructor must put the transparent default onto the track paint at once, outside the check on context and attributeSet, so that a drawable built without attributes gets it too. Draw then skips the track whenever its alpha is 0. Skipping is safer than painting a transparent stroke, since some colour filters give colour even to transparent pixels, and an existing user of the class must not suddenly see a full ring.

I keep this a setting made from code. An XML attribute would fit the way the stroke width is configured, but it would have to be declared in the styleable resources, which is a separate piece of work. The setter calls invalidateSelf only when the colour really changes, so calling it repeatedly with the same value schedules no redraws. Anyone who animates progress probably triggers redraws already, and I leave that contract alone.

A test should use a canvas that records drawArc calls. Without a track colour it should see exactly one call with today's arguments. With a colour set it should check the angles for sweeps of 0, 0.25, 1 and -0.25, the order of the two calls, and that the track's stroke width follows a change made directly on paint. It should also check that the track alpha is 25 after setAlpha(128) on 0x33000000 and 51 again after setAlpha(255), and that this holds whichever of colour and alpha is set first.

@@ -3,6 +3,8 @@
  * from XML attributes. The constructor reads a referenced style first and then the direct
  * attributes, each through applyAttributes, so direct values win. setBounds rebuilds the arc
  * rectangle from the drawable bounds, inset by half the stroke so the stroke stays inside.
+ * A track colour, set from code only, fills the part of the ring that the arc leaves open; by
+ * default it is transparent and only the arc is drawn.
  */
 package app.album;
 
@@ -30,9 +32,25 @@
      */
     public final Paint paint = new Paint(1);
     public final RectF bounds;
+    /**
+     * Draws the open part of the ring. Its colour is derived from trackColor and drawableAlpha,
+     * and its stroke width is copied from paint on each draw.
+     */
+    private final Paint trackPaint = new Paint(1);
+    /**
+     * Track colour as the caller gave it, before drawableAlpha is applied; 0 is transparent.
+     */
+    private int trackColor = 0;
+    /**
+     * Last value given to setAlpha, 0..255.
+     */
+    private int drawableAlpha = 255;
 
     public RingProgressDrawable(Context context, AttributeSet attributeSet) {
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black, so the transparent default has to be applied here.
+        updateTrackPaint();
         bounds = new RectF();
         if (context != null && attributeSet != null) {
             Resources.Theme theme = context.getTheme();
@@ -66,7 +84,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawArc(bounds, startAngle, sweep * 360.0f, false, paint);
+        float sweepAngle = sweep * 360.0f;
+        // The track goes first so that the ends of the arc lie on top of it.
+        drawTrack(canvas, sweepAngle);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws only what the arc leaves open, so the track never shows through a translucent arc.
+     */
+    private void drawTrack(Canvas canvas, float sweepAngle) {
+        float trackAngle = 360.0f - Math.abs(sweepAngle);
+        if (trackPaint.getAlpha() == 0 || trackAngle <= 0.0f) {
+            return;
+        }
+        // paint is public, so its width may have changed since the last draw.
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        // A negative sweep runs backwards from startAngle, so the open part starts right there.
+        float trackStart = sweepAngle > 0.0f ? startAngle + sweepAngle : startAngle;
+        canvas.drawArc(bounds, trackStart, trackAngle, false, trackPaint);
     }
 
     @Override
@@ -78,6 +114,8 @@
     @Override
     public final void setAlpha(int i) {
         paint.setAlpha(i);
+        drawableAlpha = i;
+        updateTrackPaint();
     }
 
     @Override
@@ -93,5 +131,24 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the ARGB colour of the part of the ring that the arc does not cover. A fully
+     * transparent colour, the default, turns the track off.
+     */
+    public final void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            updateTrackPaint();
+            invalidateSelf();
+        }
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // Scales the colour's own alpha instead of replacing it, so a faint track stays faint.
+        trackPaint.setAlpha(trackPaint.getAlpha() * drawableAlpha / 255);
     }
 }
